Payment requests give callers no way to bound how long they wait. When order/create (used for the plain, WeChat and balance payment modes) or the order/success result query stalls, the pay screen can only wait until the HTTP client itself gives up. That is long enough that users tend to tap pay again or leave without knowing what happened. Callers of these payment calls should be able to pass an optional limit in seconds. Past that limit the request is cancelled and the observer gets an error on the main thread. Callers that pass no limit should behave exactly as they do now.

Today every wrapper in ApiMethods builds an Observable from the service and hands it to ApiSubscribe. That method does only three things: it subscribes on the io scheduler, disposes on io, and observes on the Android main thread. Nothing in that chain limits how long a request may take. The observer waits until the service's Observable emits or errors. That presumably happens only when the HTTP client's own timeouts fire, and those are configured elsewhere and apply to every endpoint alike.

For most endpoints that is acceptable. The payment endpoints are different. PayModeActivity calls getPay, getWeChat and getBalancePay, all three of which post to order/create. WXPayEntryActivity calls getPayResult against order/success. These run while the user is looking at a pay screen. A screen that sits with no answer invites a second tap on pay, and a second order/create is worse than a clear error. So the need is a per-call limit that a payment screen can choose. It should not be a global change to the client.

I want this as an option, not a new default. A default would quietly change what every caller gets today. The existing two-argument signatures of these wrappers stay as they are. I add a three-argument form of getPay, getWeChat, getBalancePay and getPayResult that takes timeoutSeconds as a long. Callers that want a limit pass it, and the four existing call sites compile and behave exactly as before. Passing an int literal such as 20 widens to long with no ambiguity, because the argument counts differ.

The limit itself belongs in ApiSubscribe, because that is the one place that composes the chain. I add an ApiSubscribe overload with a third timeoutSeconds parameter. It keeps the raw Observable and Observer types of the original, since the wrappers hand it the same raw pair. The alternative is to put timeout(...) on each Observable inside each wrapper before calling the two-argument ApiSubscribe. That would spread the operator over four methods. It would also put the timeout upstream of unsubscribeOn, which matters for cancellation.

Placement in the chain is the subtle part. RxJava's timeout disposes its upstream when the limit passes. If timeout sat before subscribeOn and unsubscribeOn, that dispose would hit the service's Observable directly on the computation thread that runs the timer. So I place timeout after unsubscribeOn(Schedulers.io()). Its upstream is then the unsubscribeOn operator, and the cancellation of the HTTP call still happens on an io thread, as the comment on the original method promises. The TimeoutException is raised on the computation scheduler. observeOn(AndroidSchedulers.mainThread()) comes after timeout, so onError still arrives on the main thread and observers can update views as they already do for other errors.

In RxJava 2, timeout(long, TimeUnit) measures the gap before the first item and between items. A service Observable like these emits one item and completes right after it. So the limit in practice covers only the wait for the reply. Once onNext arrives the timer resets, and onComplete follows before it could fire.

A value of zero or less needs a decision. timeout with zero would fail almost at once, which no caller could want. So the overload treats timeoutSeconds <= 0 as "no limit" and delegates to the two-argument ApiSubscribe. That also gives callers a simple way to switch the limit off from a setting without choosing a different method.

There is one caveat, and the new doc comments state it. A TimeoutException on order/create only means the app stopped waiting. The server may still have created the order. A caller handling that error should check the order's state with getPayResult rather than assume nothing happened. The wrappers cannot decide this for the caller, because they know nothing about the map's keys.

Two examples. Suppose a caller uses getPay(observer, map, 20) and the server answers in 3 seconds. The observer gets onNext with the PayBean and then onComplete on the main thread, exactly as with getPay(observer, map) today. Now suppose the server is silent for 60 seconds. Today the observer keeps waiting until the client's own timeout, whatever that is. With the new form, after 20 seconds the call is disposed through the io scheduler and onError receives a java.util.concurrent.TimeoutException on the main thread. getPayResult(observer, map, 0) behaves identically to getPayResult(observer, map).

The only new import is java.util.concurrent.TimeUnit, from the standard library. A test should use RxJava's test scheduler hooks or a never-emitting Observable with a small limit. It should pin down four things: that the error is a TimeoutException, that the upstream is disposed, that a limit of zero or below never fires, and that a reply arriving before the limit passes through untouched.

@@ -42,6 +42,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class ApiMethods {
 
@@ -67,6 +68,29 @@
 
 
     /**
+     * Same threading as ApiSubscribe(Observable, Observer), but the Observer's onError receives a
+     * java.util.concurrent.TimeoutException when no reply arrives within timeoutSeconds. A value of
+     * zero or less means no limit and behaves exactly like the two-argument form.
+     */
+    public static void ApiSubscribe(Observable observable, Observer observer, long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            ApiSubscribe(observable, observer);
+            return;
+        }
+        // timeout sits after unsubscribeOn, so when the limit passes its dispose of the upstream
+        // still goes through unsubscribeOn and cancels the call on an io thread. The timer runs on
+        // the computation scheduler, and observeOn then delivers the TimeoutException on the main
+        // thread like any other error.
+        observable.
+                subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .timeout(timeoutSeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+
+    /**
      * Posts the map as the body of user/login, and the LoginBean comes back on the main thread
      * through ApiSubscribe.
      */
@@ -131,12 +155,29 @@
         ApiSubscribe(observable, Observer);
     }
 
+    /**
+     * Like getPay, but onError receives a TimeoutException when order/create has not answered
+     * within timeoutSeconds. The order may still exist on the server, so check it with getPayResult.
+     */
+    public static void getPay(Observer<PayBean> Observer, HashMap<String, String> map, long timeoutSeconds) {
+        Observable<PayBean> observable = ApiStrategy.getApiService().getPay(map);
+        ApiSubscribe(observable, Observer, timeoutSeconds);
+    }
+
 
     public static void getWeChat(Observer<WeChatBean> Observer, HashMap<String, String> map) {
         Observable<WeChatBean> observable = ApiStrategy.getApiService().getWeChat(map);
         ApiSubscribe(observable, Observer);
     }
 
+    /**
+     * Like getWeChat, with the same timeoutSeconds limit and caveat as the timed getPay.
+     */
+    public static void getWeChat(Observer<WeChatBean> Observer, HashMap<String, String> map, long timeoutSeconds) {
+        Observable<WeChatBean> observable = ApiStrategy.getApiService().getWeChat(map);
+        ApiSubscribe(observable, Observer, timeoutSeconds);
+    }
+
 
     /**
      * Posts to order/success to query the result of an order.
@@ -147,6 +188,15 @@
     }
 
     /**
+     * Like getPayResult, but onError receives a TimeoutException when order/success has not
+     * answered within timeoutSeconds.
+     */
+    public static void getPayResult(Observer<PayResultBean> Observer, HashMap<String, String> map, long timeoutSeconds) {
+        Observable<PayResultBean> observable = ApiStrategy.getApiService().getPayResult(map);
+        ApiSubscribe(observable, Observer, timeoutSeconds);
+    }
+
+    /**
      * Posts to user/forgetPassword and shares SetPassWordBean with registration, so one observer
      * type can handle both.
      */
@@ -169,6 +219,14 @@
         ApiSubscribe(observable, Observer);
     }
 
+    /**
+     * Like getBalancePay, with the same timeoutSeconds limit and caveat as the timed getPay.
+     */
+    public static void getBalancePay(Observer<BalancePayBean> Observer, HashMap<String, String> map, long timeoutSeconds) {
+        Observable<BalancePayBean> observable = ApiStrategy.getApiService().getBalancePay(map);
+        ApiSubscribe(observable, Observer, timeoutSeconds);
+    }
+
 
     public static void getWebViewUrl(Observer<WebViewBean> Observer, HashMap<String, String> map) {
         Observable<WebViewBean> observable = ApiStrategy.getApiService().getWebViewUrl(map);
